Several checks in the career race start test fail with only bare expected/actual values, or with no detail at all. A failing run then does not say which countdown condition broke, what collision flags the player car had, or where a stalled opponent stood. Failures should explain themselves.

The countdown part of the test asserts the world state, the start lights and the held player car without any message. A failure there prints something like "expected:<1> but was:<2>", and the message does not say what was being checked. The same `assertEquals(1, RaceSupport.worldInt("state"))` also appears again after the lights count below 0, so even the line number is the only way to tell the two apart. The `showLights` assertTrue is worse, because it fails with a bare AssertionError. Each of these checks gets a message that says what it expects at that moment of the countdown: the countdown phase, the lights shown, the car held, and the car still counting down after `stateTimer` has dropped below 0.

The collision loop polls `stateFlags` until bit 64 or 128 is set and then only asserts the boolean `hit`. If the player never collides, "cars collide" gives no hint of what the car was doing. I keep the last value read from `stateFlags` and put it in the message in hex, so it lines up with the 0xC0 mask. For example, a car whose flags stayed at 0x3 reports "last stateFlags 0x3" instead of nothing. The loop header, the 0xC0 mask and the WAIT bound stay exactly as they are. Only the body now stores the value before it tests it. `flags` is not used inside a lambda, so it does not need to be effectively final.

The opponent check reads `trackIndex` inline and compares it with `start[i]`. When it fails, you only learn the opponent's index. I read the current value once into a local and include it in the message. Because a failure means the value equals the start, the message shows where the car is stuck, for example "opponent 2 drives (trackIndex still 17)" for a car that started at 17.

None of the conditions change. Every assertion compares the same values as before, and the two-argument assertTrue and three-argument assertEquals overloads come from the JUnit Assert class that is already imported. The later lapCount and car-count checks are left alone, to keep this focused on the countdown and the start of the race.

@@ -20,12 +20,12 @@
         assertEquals("first career level", 3, GameHarness.getInt("GameWorld", "level"));
         assertEquals("its car", ((int[]) GameHarness.getStatic("Device", "indices"))[3], GameHarness.getInt("GameWorld", "carIndex"));
         // countdown: phase 1 with the start lights shown, the car held
-        assertEquals(1, RaceSupport.worldInt("state"));
-        assertTrue((Boolean) GameHarness.getField(RaceSupport.world(), "showLights"));
-        assertEquals(0, RaceSupport.carInt(RaceSupport.player(), "speed2"));
+        assertEquals("countdown phase after loading", 1, RaceSupport.worldInt("state"));
+        assertTrue("start lights shown during the countdown", (Boolean) GameHarness.getField(RaceSupport.world(), "showLights"));
+        assertEquals("player car held during the countdown", 0, RaceSupport.carInt(RaceSupport.player(), "speed2"));
         GameHarness.waitFor("the lights counting below 0", () -> RaceSupport.worldInt("stateTimer") < 0);
         RaceSupport.shot("career-lights");
-        assertEquals(1, RaceSupport.worldInt("state"));
+        assertEquals("still in the countdown phase with stateTimer below 0", 1, RaceSupport.worldInt("state"));
         GameHarness.waitRaceRunning();
         Object player = RaceSupport.player();
         Object[] cars = RaceSupport.cars();
@@ -33,11 +33,16 @@
         for (int i = 0; i < cars.length; i++) start[i] = RaceSupport.carInt(cars[i], "trackIndex");
         // the player starts right behind a grid car on its own side and runs into it (flags 64/128)
         boolean hit = false;
-        for (long end = System.currentTimeMillis() + GameHarness.WAIT; !hit && System.currentTimeMillis() < end; GameHarness.sleep(10))
-            hit = (RaceSupport.carInt(player, "stateFlags") & 0xC0) != 0;
-        assertTrue("cars collide", hit);
-        for (int i = 1; i < cars.length; i++)
-            assertTrue("opponent " + i + " drives", RaceSupport.carInt(cars[i], "trackIndex") != start[i]);
+        int flags = 0;
+        for (long end = System.currentTimeMillis() + GameHarness.WAIT; !hit && System.currentTimeMillis() < end; GameHarness.sleep(10)) {
+            flags = RaceSupport.carInt(player, "stateFlags");
+            hit = (flags & 0xC0) != 0;
+        }
+        assertTrue("cars collide (last stateFlags 0x" + Integer.toHexString(flags) + ")", hit);
+        for (int i = 1; i < cars.length; i++) {
+            int now = RaceSupport.carInt(cars[i], "trackIndex");
+            assertTrue("opponent " + i + " drives (trackIndex still " + now + ")", now != start[i]);
+        }
         int x = RaceSupport.carInt(player, "posX");
         GameHarness.waitFor("accelerates by itself and moves along the track",
                 () -> RaceSupport.carInt(player, "speed2") > 0 && RaceSupport.carInt(player, "posX") != x);
